The matching-dates dialog only reports a choice to a listener handed to it through setDateListener. When the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. The list still appears, but tapping a date just closes the dialog, and cancelling reports nothing, so the screen never learns what the user did. A restored dialog should reconnect to a host activity or parent fragment that implements DateSelectionListener. It must not keep reporting to a host that has been destroyed. A listener set explicitly should keep working as it does today.

The dialog delivers results through one field, dateListener, which only setDateListener fills. The click handler inside onCreateView passes the chosen date to it after dismissing. onDismiss passes null to it when dismissPending is still true. Both paths check dateListener for null and do nothing if it is null. That check is what turns a lost listener into silent failure rather than a crash.

The listener is lost whenever the fragment manager builds the dialog again. newInstance puts latitude, longitude and the dates into the arguments Bundle, and that Bundle survives recreation. onCreateView reads the arguments on every view creation, so a restored dialog shows the same summary and list. The listener, though, is a plain object reference, and the no-argument constructor that the fragment manager uses leaves it null. So after a rotation the user sees a working-looking list of dates. Tapping one runs the click handler: dismissPending becomes false, the dialog is dismissed, and dateListener is null, so nothing is reported. Pressing back instead leads to onDismiss with dismissPending true, but again the listener is null and nobody hears about it.

Here is a concrete case under the present lines. The activity shows the dialog with three dates and sets a listener. The device rotates and the dialog is restored with the same three dates. The user taps the second date. The dialog closes and no onDateSelected call happens at all. Under the new lines, if the activity implements DateSelectionListener, it receives onDateSelected with that second date. If the user presses back instead, it receives onDateSelected(null), which is what a first-time dialog would have sent.

The usual Android answer is to resolve the callback from the host when the fragment attaches. The host is either the parent fragment, when the dialog was shown from a child fragment manager, or the context the dialog attaches to, which is normally the activity. I check the parent fragment first because it is the closer owner. A fragment that shows the dialog from its child manager expects the result itself, even if its activity also happens to implement the interface. The lookup goes in a small private helper, findHostListener, that returns null when neither host implements the interface. onAttach then stays a short decision.

I do not want to change how the existing caller works. WhenIHaveBeenTherePanel creates an anonymous DateSelectionListener and probably hands it over with setDateListener. So an explicitly set listener has to take priority. onAttach only looks at the host when dateListener is still null. For a freshly made dialog, the caller usually calls setDateListener before show(), so the field is already filled at attach time and the host is never asked. That caller keeps getting exactly what it gets now. It only gains the recovery after recreation if the panel itself implements the interface, or if it finds the restored dialog by tag and sets the listener again. I expect to check that panel separately later.

Taking a listener from the host brings a lifetime problem that the explicit field does not have. A listener found on an activity belongs to that activity instance. If the same dialog object ever outlived it, the dialog would keep a reference to a destroyed activity and report to it. So I record where the listener came from in a private flag, listenerFromHost. onDetach clears dateListener only when that flag is set. An explicit listener stays exactly as it is today across detach, because the current code never drops it and I do not want to change that for callers that rely on setDateListener.

setDateListener also has to reset the flag. If a host listener was picked up in onAttach and the caller then sets one explicitly, the explicit one replaces it. It must not be thrown away on the next detach as if it came from the host. The same goes for an explicit null: the caller clearly wants no reports, and that is respected until the next attach. At that point onAttach may look at the host again because the field is null. That seems right, since a new attach means a new host.

There is an ordering detail in the click handler that becomes important once a listener can be cleared on detach. Today the handler calls dismiss() and only afterwards reads dateListener. dismiss() probably commits the removal asynchronously, so in practice the fragment is usually still attached when the listener is called. I would still rather not depend on that. The handler now copies dateListener into a local variable before the try block and calls that copy after dismissing. The chosen date then reaches the host that was current when the user tapped, whatever the dismissal does in between.

The rest of the click handler stays as it is. It still checks getActivity().isFinishing() before clearing dismissPending and dismissing. Exceptions from dismissing are still logged under the same message. The listener is still called even when dismissing threw or the activity was finishing. The comment there already describes that, and it stays true with the local copy.

onDismiss needs no change. It reads dateListener directly. When the user cancels, the dialog is attached and the field holds either the explicit or the host listener, so null is reported as before. If onDismiss ever ran after detach with a host listener, the field would already be null and nothing would be reported. That is the correct outcome for a host that no longer exists. Its try/catch around the listener call also stays as it is.

I also update the header comment, because it currently says results go to a DateSelectionListener but not where that listener comes from. It now has to mention that a recreated dialog reconnects to a host that implements the interface, and that a listener set explicitly wins. The new imports are android.content.Context for the onAttach parameter and androidx.fragment.app.Fragment for the getParentFragment result. Both come from libraries the file already uses.

I considered a different approach: make the restored dialog dismiss itself when no listener can be found, so the user never sees a dead list. The caller may legitimately set the listener again after onAttach, for example from its own onCreate after finding the dialog by tag. Closing the dialog at that point would throw away a choice that could still have been delivered. I also rejected keeping the listener in the arguments, because a listener is not something a Bundle can carry.

A test should pin down four things. First, recreate the hosting activity while the dialog is shown, then tap a date, and check that an activity implementing DateSelectionListener receives that exact Date. Second, cancel after recreation and check that the host receives null exactly once. Third, with both an explicit listener and an implementing host, check that only the explicit one is called. Fourth, check that after onDetach a host-derived listener is no longer called, while an explicit one still is. A dialog shown from a child fragment manager of a fragment that implements the interface should report to that fragment rather than to the activity.

@@ -3,10 +3,13 @@
  * DateSelectionListener. newInstance packs the latitude, longitude and a copy of the dates into
  * the arguments; onCreateView reads them back and fills a DateListAdapter. Clicking a date
  * dismisses the dialog and passes that date, while any other dismissal passes null, with
- * dismissPending telling the two apart.
+ * dismissPending telling the two apart. A listener given to setDateListener always wins; when the
+ * fragment manager recreates the dialog without one, it reconnects on attach to a parent fragment
+ * or host context that implements DateSelectionListener and lets go of it again on detach.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import adapter.DateListAdapter;
 import app.map.GeoPoint2;
@@ -44,6 +48,11 @@
     TextView summaryView;
     private List dates;
     private DateSelectionListener dateListener;
+    /**
+     * True when dateListener was taken from the host in onAttach rather than set explicitly, so
+     * onDetach knows it may drop it without losing a listener the caller handed over.
+     */
+    private boolean listenerFromHost;
 
     /**
      * A null dateStats stores no coordinates, so the summary shows them read back as 0.0; dates
@@ -81,6 +90,9 @@
         dateAdapter = new DateListAdapter(getContext(), new ArrayList<Date>(), new DateListAdapter.DateClickListener() {
             @Override
             public void onDateClick(Date date) {
+                // Taken before dismissing, so the host that was current when the date was clicked
+                // is still reported to even if the dialog is detached while it goes away.
+                DateSelectionListener listener = dateListener;
                 try {
                     // The flag is cleared before dismissing so onDismiss does not also report
                     // null; the listener below is called even if dismissing throws or the activity
@@ -93,8 +105,8 @@
                 catch (Exception ex) {
                     TrackerLog.logException("Exception MatchingDatesAdapter dismiss", ex);
                 }
-                if (dateListener != null)
-                    dateListener.onDateSelected(date);
+                if (listener != null)
+                    listener.onDateSelected(date);
             }
         });
 
@@ -130,5 +142,45 @@
 
     public void setDateListener(DateSelectionListener dateListener) {
         this.dateListener = dateListener;
+        // An explicit listener, even null, replaces one found on the host and is kept on detach.
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the fragment manager comes back without the listener that was
+        // passed to setDateListener, so it reconnects to a host that implements the interface.
+        if (dateListener == null) {
+            DateSelectionListener found = findHostListener(context);
+            if (found != null) {
+                dateListener = found;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host belongs to that host instance; keeping it would report to
+        // a destroyed activity or fragment after recreation.
+        if (listenerFromHost) {
+            dateListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the context the dialog is
+     * attached to, and returns null when neither implements DateSelectionListener.
+     */
+    private DateSelectionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DateSelectionListener)
+            return (DateSelectionListener) parent;
+        if (context instanceof DateSelectionListener)
+            return (DateSelectionListener) context;
+        return null;
     }
 }
